Wrapped texts cannot have a forced line break. A '\n' in a game text is treated as an ordinary character: it joins the words on either side into one line and is handed to the device font, which may draw it as a box. Paragraphed texts (rules, help, messages) should break at each '\n', with two in a row leaving a blank line, while texts without one wrap exactly as before.

The wrapping loop in wrap only recognises a space as a place to end a line. For each line it walks from start, skips every character that is not a space, and at each space (or at the end of the text) either records it as the candidate end or, once the run from start is wider than w, stops and uses the previous candidate. A '\n' is therefore just part of a word. Take "Game over\nPress fire" with a wide box: the only break points are the spaces at 4 and 15 and the end at 20, so the result is a single line (0, 20), and drawLine passes all twenty characters, '\n' included, to drawChars. The reader gets one run-on line instead of two, plus whatever glyph the device draws for a newline.

The fix belongs in wrap, because layoutText, the boxed drawText and, through the line arrays they return, drawScrolled all take their lines from it. I treat '\n' as a second kind of break point: it is checked against the width like a space, and if the run up to it fits, it becomes the end and the search stops there instead of looking further. If the run up to it is too wide, the loop breaks at the earlier space as it does today, and the '\n' is met again at the start of the next search. After a line is recorded, an end that sits on a '\n' moves start just past it, without skipping the spaces that follow, so a hard break starts the next line exactly where the text does; an end on a space keeps the present skipping of spaces. The '\n' itself never lies inside a recorded line, so drawLine never sees it in a wrapped line.

With the new loop, "Game over\nPress fire" gives (0, 9) and (10, 20): at i = 9 the run "Game over" fits, end becomes 9 and the search stops; start becomes 10 and the second search runs to the end. Two newlines in a row give an empty line: the search at the second one has no candidate yet, so end is set to start and the line (start, start) is recorded, which drawScrolled draws as nothing while still stepping y down by height + spacing. A lone "\n" yields one empty line, and a trailing '\n' simply ends the last line without adding another. A text without '\n' takes exactly the old path, so the lines the tests and the screens get today are unchanged.

Nothing else in the class needs to change: the vertical centring in drawText and countLines both count lines.length or laidOut, so a blank line from a double newline is counted like any other. The one-line drawText overloads are meant for single lines and stay as they are; I only mend the comments of wrap and layoutText so they state the new rule.

A test should pin down that "Game over\nPress fire" laid out to a wide width gives two lines ending at 9 and starting at 10, that "a\n\nb" gives three lines with an empty middle one, and that an over-wide run before a '\n' still breaks at the preceding space.

@@ -62,7 +62,7 @@
         return lines;
     }
 
-    /** The text's lines wrapped to width w, each its start and end in text. */
+    /** The text's lines wrapped to width w and broken at each '\n', each its start and end in text. */
     public final short[][] layoutText(char[] text, int w) {
         short[][] lines = wrap(text, w);
         laidOut = lines.length;
@@ -114,20 +114,30 @@
         return (anchor & Graphics.BOTTOM) != 0 ? y - height : y;
     }
 
-    /** Breaks at spaces; a word wider than w stands alone on its line. */
+    /**
+     * Breaks at spaces; a word wider than w stands alone on its line. A '\n'
+     * always ends its line and is not drawn; two in a row leave an empty line.
+     */
     private short[][] wrap(char[] text, int w) {
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length) {
             int end = -1;
             for (int i = start; i <= text.length; i++) {
-                if (i < text.length && text[i] != ' ')
+                boolean newline = i < text.length && text[i] == '\n';
+                if (i < text.length && text[i] != ' ' && !newline)
                     continue;
                 if (end >= 0 && font.charsWidth(text, start, i - start) > w)
                     break;
                 end = i;
+                if (newline)
+                    break;
             }
             lines.addElement(new short[] {(short) start, (short) end});
+            if (end < text.length && text[end] == '\n') {
+                start = end + 1;
+                continue;
+            }
             for (start = end; start < text.length && text[start] == ' '; start++)
                 ;
         }
